When the backups dialog opens with both the system list and the timed list empty, it shows neither section and just leaves a frame with nothing to restore. The same happens when the system recreates the dialog, because the lists are not saved. In both cases the dialog should close by itself, without reporting a restore result or logging a click on the close button. If a caller opened it, the user should be told that there are no backups; after a recreation it should close silently. The backup interval hint should also stay blank when the configured number of minutes is not positive.

The dialog takes its content from two public lists, systemBackups and timingBackups, which start as empty ArrayLists and which callers are expected to fill before the view is bound. bindViews then decides the visibility of each section on its own: clSystem depends on systemBackups.isNotEmpty() and clTiming on timingBackups.isNotEmpty(). Each of those decisions is right in isolation, but nothing looks at the two together. When both lists are empty, both sections are hidden and the method simply carries on setting up the rest of the dialog.

What the user gets then is a frame with a confirm text dimmed to 0.3 alpha, a close button and no rows at all. Touching outside does not dismiss it either, because isCanceledOnTouchOutside returns false. The user has to work out that the dialog is useless and then close it by hand.

There are two ways to reach this state. The first is a caller that opens the dialog without having found any backups. The second is less obvious: Android can destroy the activity and later rebuild its fragments through their no-argument constructor. A rebuilt AutoBackupsDialog gets fresh, empty lists, and onConfirmResult is back to BackupsToggleIgnoreCallback. In the second case the caller may have done everything correctly, so a check on the caller's side cannot be enough. The dialog has to handle it.

Saving the lists with the fragment state is the obvious alternative for recreation. It needs Backups to be storable in a Bundle, which still has to be checked, and it would not bring back the callback, because a lambda supplied by the caller does not belong in saved state. A restore confirmed from such a dialog would report its outcome to a no-op. Closing the dialog is the more honest result, and the user can open it again with fresh data.

The check belongs in bindViews, directly after the two visibility calls. At that point the lists are read anyway, and both sections are already hidden, so no section content appears while the dismissal is pending. If both lists are empty, the method closes the dialog and returns, so none of the listener and text setup after it runs. I use dismissAllowingStateLoss rather than dismiss because binding can happen while the fragment manager is restoring state, and the dismissal only enqueues a transaction, which is safe from there. The frame may still be drawn very briefly before that transaction runs, which I accept.

The two cases need different feedback. If a caller opened the dialog and it vanished without a word, the tap that opened it would look broken, so a short toast says 暂无可恢复的备份. After a recreation that sentence could be false, since the backups may well exist and only the in-memory lists are gone. There the dialog closes silently. To tell the cases apart I override onCreate and remember whether savedInstanceState is non-null. It is null for a fragment that has just been shown and non-null for one rebuilt from saved state, and onCreate always runs before the view is bound.

I considered calling onConfirmResult(false) when the dialog closes itself. The existing comment says that BackupsRestoreCoroutine calls it with true on a successful restore and false otherwise, so false means that a restore ran and failed. Here nothing was attempted, and a caller could react to false by showing a failure message. The callback therefore stays untouched, and its comment now says so. For a similar reason I do not log BACKUP_CLOSE_CLICK: that event belongs to the listener on ivClose, and nobody has clicked anything.

The interval hint suffers from the same habit of displaying a value without checking that it means anything. The text is built directly from PandoraToggle.ugcBackupsMin, which is probably an integer delivered by remote configuration. With the value 0 the present line yields "(每0分钟备份一次)", a claim that a backup is made every zero minutes. A negative value reads just as badly. I do not want to invent a default interval, because it would state a schedule that the app may not follow, so the hint becomes an empty string whenever the value is not greater than zero.

Some concrete inputs show the difference. With systemBackups and timingBackups both of size 0 on a fresh opening, the present code hides both sections and leaves the frame open; the new code shows the toast and dismisses. With systemBackups of size 2 and timingBackups of size 0, the new condition is false, because it needs both lists to be empty, so clSystem is shown and clTiming hidden exactly as now. With ugcBackupsMin at 5 the hint is "(每5分钟备份一次)" both before and after.

Callers do not have to change anything. The loader constructs AutoBackupsDialog() and configures it through its members, and the constructor, the two lists and onConfirmResult keep their names and types. A caller that fills at least one list before binding never reaches the new branch. One that adds entries only after binding will now find the dialog closing, whereas today its sections would have stayed hidden anyway. I state the requirement in the comment on the lists so that it is not a surprise.

Tests should cover the four combinations of empty and non-empty lists and confirm that only the doubly empty one closes the dialog. For that one, a fresh opening should show the toast and a recreated fragment should not, and in neither case should onConfirmResult be invoked or a close click be logged. The recreation case is worth running through a real recreate of the host activity, since it depends on the order of onCreate and bindViews.

For the interval hint, the values 1, 0 and -1 are enough. The first must give the existing wording, and the other two an empty hint. These cases sit right at the boundary of the greater-than-zero comparison, so they would catch it being loosened by accident.

@@ -5,12 +5,18 @@
  * visibility and to feed the two adapters. Row clicks and the confirm button are handed to
  * listener objects built with this dialog, and onConfirmResult reports the restore outcome back to
  * the caller.
+ *
+ * A dialog bound with both lists empty has nothing to restore, so it closes itself, without logging
+ * a close click, instead of showing an empty frame. That happens when a caller opens it without any
+ * backups, and also when the system recreates the fragment, since the lists live only in memory.
  */
 package app.backup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -35,7 +41,8 @@
 	var fileId = ""
 	/**
 	 * Starts as a no-op; BackupsRestoreCoroutine calls it with true on a successful restore and
-	 * false otherwise.
+	 * false otherwise. It is not called when the dialog closes itself for lack of backups, because
+	 * no restore was attempted then.
 	 */
 	var onConfirmResult: (Boolean) -> Unit = BackupsToggleIgnoreCallback
 
@@ -44,8 +51,23 @@
 	override fun isCanceledOnTouchOutside() = false
 	override fun getGravity() = Gravity.CENTER
 
+	/**
+	 * The two groups to show. At least one of them must have entries before the view is bound,
+	 * otherwise the dialog closes itself. They are not part of the saved fragment state, so a
+	 * recreated dialog always starts with both empty.
+	 */
 	val systemBackups = ArrayList<Backups>()
 	val timingBackups = ArrayList<Backups>()
+
+	/**
+	 * True when the system rebuilt this fragment from saved state, false when a caller opened it.
+	 */
+	private var isRecreated = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isRecreated = savedInstanceState != null
+	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	override fun bindViews() {
@@ -54,9 +76,15 @@
 		binding.clSystem.setVisibilityAnimatedPartial(systemBackups.isNotEmpty())
 		binding.clTiming.setVisibilityAnimatedPartial(timingBackups.isNotEmpty())
 
+		// Both sections are hidden at this point, so there is nothing left to set up.
+		if (systemBackups.isEmpty() && timingBackups.isEmpty()) {
+			closeWithoutBackups()
+			return
+		}
+
 		// The confirm text starts dimmed at 0.3 alpha, and nothing in this method raises it.
 		binding.confirmText.alpha = 0.3f
-		binding.timingSmallText.text = "(每${PandoraToggle.ugcBackupsMin}分钟备份一次)"
+		binding.timingSmallText.text = timingIntervalText()
 
 		binding.ivClose.setClickListener {
 			EventTracker.trackWithPairs(
@@ -90,6 +118,27 @@
 		binding.confirmText.setOnClickListener(ClickHandler(this, 8))
 	}
 
+	/**
+	 * Closes a dialog that has no backups to offer. The user is told so only if a caller opened the
+	 * dialog: after a recreation the backups may still exist and only the lists are lost, so the
+	 * message could be wrong.
+	 */
+	private fun closeWithoutBackups() {
+		if (!isRecreated) {
+			Toast.makeText(requireContext(), "暂无可恢复的备份", Toast.LENGTH_SHORT).show()
+		}
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * The hint about how often timed backups are made, or an empty text if the configured number of
+	 * minutes is zero or negative and so describes no real interval.
+	 */
+	private fun timingIntervalText(): String {
+		val minutes = PandoraToggle.ugcBackupsMin
+		return if (minutes > 0) "(每${minutes}分钟备份一次)" else ""
+	}
+
 	override fun onFirstCreated() {
 	}
 
